A year field that holds a date with the year at the end, such as 12.05.1994, is not recognised today. The item takes its year from the title instead, or ends up with none. Such a field should yield its closing year, ahead of any year found in the title, so that imported items carry the right year. Fields that already yield a year must keep their result.

getYear makes a single attempt on the field. It passes it through N3.h_2.i1, then through N3.h_2.h1 with 4, and returns the result only if it is exactly four characters long, starts with 19 or 20 and consists of digits. Anything else drops to the fallback on the name. Nothing looks at the end of the field, so a date written day first or month first loses a year that is plainly there. CatalogImportTask binds what getYear returns into a statement, so the wrong or empty value probably ends up in the stored catalogue row.

Take the field "12.05.1994" with a name that carries no year. The four-character candidate is probably "12.0", which fails the 19 or 20 test whatever the digits say, so the method moves on to the name and most likely returns an empty string. With the new lines the first attempt fails in the same way, then the last four characters, "1994", are tested, the character before them is a dot, and "1994" is returned. A plain "1994" passes the first attempt both before and after, so its result does not move.

I keep the existing attempt first and only add the closing one after it fails. That order matters for a field with a year at both ends, such as "1994-2001": whatever the first attempt accepts today still wins. Searching the whole field for any four digits beginning with 19 or 20 would catch more layouts, but it would also pick numbers out of the middle of unrelated text, and parsing with a list of date formats would need a guess at day and month order that the year does not depend on. Both attempts need the same test, so I move the length, prefix and digit checks into one private helper instead of writing the loop twice.

The closing attempt needs a guard of its own. In "12019" the last four characters are "2019", yet this is a five-digit number and no year, so the character before the candidate must not be a digit. That also means the text must be longer than four characters, which keeps the index and the substring in range for empty and short fields. A date followed by a time, such as "12.05.1994 00:00", ends in "0:00" and still goes to the name; I leave that alone.

One difference is visible to callers: when the field ends in a year and the name holds another, the field now wins, which matches the priority the method already gives it. Rows imported earlier probably keep their old value until the next import. A test should pin "12.05.1994" and "05/12/1994" to "1994" even with a different year in the name, "1994" to itself, and "12019", "199X", "21" and an empty field to whatever the name gives.

@@ -37,18 +37,20 @@
     public static final String getYear(String field, String name) {
         F3.k_2.e(field, "field");
         F3.k_2.e(name, "name");
-        // The field is first passed through N3.h_2.i1 and then N3.h_2.h1 with 4. It is returned
-        // only when the result is exactly four characters, starts with 19 or 20 and is all digits,
-        // so 1994 is kept while 199X or 21 are not.
-        String h1 = N3.h_2.h1(4, N3.h_2.i1(field).toString());
-        if (h1.length() == 4 && (N3.o_2.C0(h1, "19", false) || N3.o_2.C0(h1, "20", false))) {
-            int i = 0;
-            while (i < h1.length() && Character.isDigit(h1.charAt(i))) {
-                i++;
-            }
-            // Only a field made of four digits counts as a year
-            if (i >= h1.length()) {
-                return h1;
+        // The field is first passed through N3.h_2.i1 and then N3.h_2.h1 with 4. The result is
+        // returned only when isYear accepts it, so 1994 is kept while 199X or 21 are not.
+        String text = N3.h_2.i1(field).toString();
+        String h1 = N3.h_2.h1(4, text);
+        if (isYear(h1)) {
+            return h1;
+        }
+        // A date such as 12.05.1994 has its year at the end. A digit right before the last four
+        // characters means a longer number, so 12019 is not read as 2019.
+        int yearStart = text.length() - 4;
+        if (yearStart > 0 && !Character.isDigit(text.charAt(yearStart - 1))) {
+            String lastFour = text.substring(yearStart);
+            if (isYear(lastFour)) {
+                return lastFour;
             }
         }
         // Fallback: the first group of an EMPTY_PATTERN match against name; an empty string when
@@ -69,6 +71,18 @@
             }
         }
         return "";
+    }
+
+    /** True for exactly four digits that start with 19 or 20. */
+    private static boolean isYear(String text) {
+        if (text.length() != 4 || !(N3.o_2.C0(text, "19", false) || N3.o_2.C0(text, "20", false))) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i >= text.length();
     }
 
     public static final boolean isSpecialId(String id) {
